When the recovery OTP request fails, the screen shows an error (or nothing, on a network error), but the resend label still counts down for 30 seconds. The user cannot retry until it ends. After a failed request, resend should be available again right away.

resendOtp posts to recover_account.php and starts a 30-second CountDownTimer on resendButton without waiting for the reply. When the reply has success false, the code shows the error dialog and does nothing else. A malformed reply is only printed. The error listener is null, so a network failure is silent. In each case the countdown keeps going. Resend is gated on the label text: ClickDispatcher calls resendOtp only when the label equals the resend_otp string. So the user is locked out for the full 30 seconds even though no OTP was sent.

Only a successful reply means an OTP is on its way, so only then is the wait useful. I want every failure path to stop the countdown and put the label back to getString(R.string.resend_otp). The click gate then lets the user retry at once. I keep the timer in a field so it can be cancelled. A small private helper cancels it and restores the label, and three places call it: the success-false branch, the JSONException catch, and a new error listener in place of null.

I considered only restoring the label text. That is not enough: the running timer would overwrite it on its next tick with "Resend in Ns". The timer has to be cancelled. Responses arrive on the main thread after resendOtp has returned, so the field is already set when the helper runs. The helper nulls the field after cancelling. The success path is untouched, so otp and accountData are still set exactly as before, and a failure still leaves any earlier values alone.

Example: today a network error right after opening the screen leaves the label reading "Resend in 29s", down to 0, and taps do nothing until it finishes. With the change the label reads the resend_otp text immediately and a tap sends a new request. A reply of success true still leaves the countdown running, so a test should check both cases. After a failing reply, the label should equal resend_otp. After a successful one, it should not.

@@ -44,6 +44,10 @@
      */
     public JSONObject accountData;
     public TextView resendButton;
+    /**
+     * The countdown started by the latest resendOtp call.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,20 @@
         StringRequest request = new StringRequest(Request.Method.POST, ApiHelper.apiBaseUrl + "recover_account.php", response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // On failure only the error dialog is shown, so otp and accountData keep any
-                // earlier values.
+                // On failure the error dialog is shown and the countdown stops, so resend is
+                // available again; otp and accountData keep any earlier values.
                 if (jsonObject.getBoolean("success")) {
                     otp = jsonObject.getString("otp");
                     accountData = jsonObject.getJSONObject("data");
                 } else {
                     ApiHelper.showErrorDialog(this, jsonObject);
+                    stopResendCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopResendCountdown();
             }
-        }, null) {
+        }, error -> stopResendCountdown()) {
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> map = new HashMap<>();
@@ -86,7 +92,7 @@
         Volley.newRequestQueue(getApplicationContext()).add(request);
         // Starts right away, without waiting for the reply, and each call starts another timer on
         // the same label.
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29 999 ms left shows "Resend in 29s".
@@ -100,4 +106,13 @@
             }
         }.start();
     }
+
+    /** Cancels the countdown and makes resend available again after a failed request. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setText(getString(R.string.resend_otp));
+    }
 }
